The scanner tests only ever hand the screen's barcode processor a frame with exactly one barcode in it. A real camera mostly delivers frames in which nothing was found, and nothing checks that the scan dialog copes with those: that it stays open, leaves both IMEI fields untouched, and still accepts a valid IMEI when one finally arrives. Please cover the empty-frame case. Building a frame and feeding it to the processor should also become easy to repeat, since every scan test needs the same steps.

Today the scan tests build their input with `scanned(String value)`. It makes a single `Barcode`, sets its `displayValue`, puts it into a `SparseArray` at key 0 and wraps that in `Detector.Detections` with empty `Frame.Metadata` and the detector marked operational. Only the one-barcode shape can be built, so the tests can only say what happens when exactly one code is seen.

That leaves out the most common frame of all. While the user points the camera at the box, almost every frame has no barcode in it. The screen's processor probably reads the detected items and checks the first value against the IMEI rule. Whether it guards against an empty array, or would fail on it or treat it as a result, still has to be checked in the activity. The test suite should pin the wanted behaviour down either way: an empty frame changes nothing, and a valid scan afterwards still completes.

To express that I turn `scanned` into a varargs method, `scanned(String... values)`. It loops over the values, makes one `Barcode` per value and stores each at its own position as key. With one argument the result is exactly what it is now: one barcode at key 0 with the same metadata and operational flag. So `scanned("12345")` still yields a one-item array holding "12345" at key 0. With no arguments it yields an empty `SparseArray`, which is what a frame with nothing found looks like. I considered a separate `emptyFrame()` builder. The varargs form covers both cases with one piece of code, though, and keeps the comment about how barcodes are stored in one place.

The existing test repeats the same two lines every time it scans: `processor().receiveDetections(...)` followed by idling the main looper. The new test needs those two lines three times, so I fold them into a small private helper that takes the barcode values, hands the frame to the processor and idles the looper. The existing test then calls that helper for "12345" and for "490154203237518". Its assertions stay exactly as they are. The dialog is still showing and the second field is "" after the invalid code. The dialog is closed, the second field holds 490154203237518 and the first field is still "" after the valid one. The comment above those calls still holds, because the helper does precisely what it describes.

The new test presses `btnScanSecond` and takes the latest dialog, the same way the existing test does, and asserts that it is showing. It then feeds two empty frames rather than one. A single empty frame could pass by accident, for instance if the processor ignored only the first call. Two in a row show that the scanner keeps waiting. After them the dialog must still be showing and both `txtSecondImeiNo` and `txtFirstIMEI` must read "". It then feeds "356938035643809", an IMEI that the Luhn test above already accepts. The scanner must close and the second field must hold that number. The first field stays "", so the empty frames neither block nor redirect a later scan.

I use 356938035643809 rather than reusing 490154203237518 on purpose. It shows that the fill uses the scanned value and not a fixed one, and `AppUtil.validateImei` is already asserted to accept it. The values of empty text fields are compared as "", matching how the existing test reads `text(...)`.

I also thought about multi-barcode frames, such as an invalid code and a valid one in the same frame. The builder now supports that shape. What the screen should do with it is not settled anywhere I can rely on, though: it might take the first item, the first valid one, or any. So I leave that case for later rather than writing an assertion that guesses the rule.

No existing check is loosened. The server-facing tests are untouched, the registration form helpers are untouched, and the only shared pieces that change are the private frame builder, which stays compatible with its one-argument use, and the new private helper. Imports are unchanged, since `Looper`, `shadowOf`, `ShadowDialog` and `Dialog` are already imported and used.

@@ -173,14 +173,16 @@
         assertEquals(1, Harness.loans().size());
     }
 
-    private static Detector.Detections<Barcode> scanned(String value) {
-        // An IMEI barcode carries the number as plain text.
-        Barcode barcode = new Barcode();
-        barcode.displayValue = value;
+    private static Detector.Detections<Barcode> scanned(String... values) {
+        // An IMEI barcode carries the number as plain text. Each value becomes one barcode keyed
+        // by its position, so passing no values gives a frame in which nothing was found.
         SparseArray<Barcode> items = new SparseArray<>();
-        items.put(0, barcode);
-        // The single barcode goes in at key 0, with empty frame metadata and the detector reported
-        // as operational.
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            items.put(i, barcode);
+        }
+        // The barcodes go in with empty frame metadata and the detector reported as operational.
         return new Detector.Detections<>(items, new Frame.Metadata(), true);
     }
 
@@ -199,6 +201,12 @@
         throw new AssertionError("no processor");
     }
 
+    /** Hands the processor one frame holding the given barcodes and runs the UI work it posts. */
+    private void scan(String... values) throws Exception {
+        processor().receiveDetections(scanned(values));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aScanFillsTheImeiOfThePressedButtonOnlyWhenValid() throws Exception {
         // Which scan button is pressed decides which IMEI field a scan may fill; here it is the
@@ -210,16 +218,34 @@
         // Detections go straight to the processor, as camera frames would, and idling the main
         // looper runs any UI work it posted. Since 12345 is not a valid IMEI, the dialog stays
         // open and the field stays empty.
-        processor().receiveDetections(scanned("12345"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("12345");
         assertTrue(scanner.isShowing());
         assertEquals("", text(R.id.txtSecondImeiNo));
 
         // A valid 15-digit IMEI closes the scanner and fills only the second field.
-        processor().receiveDetections(scanned("490154203237518"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("490154203237518");
         assertFalse(scanner.isShowing());
         assertEquals("490154203237518", text(R.id.txtSecondImeiNo));
         assertEquals("", text(R.id.txtFirstIMEI));
     }
+
+    @Test
+    public void framesWithoutABarcodeKeepTheScannerWaiting() throws Exception {
+        // Most camera frames hold no barcode at all. Such frames must neither close the scanner
+        // nor touch either field, and a valid scan arriving afterwards still goes through.
+        activity.findViewById(R.id.btnScanSecond).performClick();
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        assertTrue(scanner.isShowing());
+
+        scan();
+        scan();
+        assertTrue(scanner.isShowing());
+        assertEquals("", text(R.id.txtSecondImeiNo));
+        assertEquals("", text(R.id.txtFirstIMEI));
+
+        scan("356938035643809");
+        assertFalse(scanner.isShowing());
+        assertEquals("356938035643809", text(R.id.txtSecondImeiNo));
+        assertEquals("", text(R.id.txtFirstIMEI));
+    }
 }
